The only ready-made way to fetch fact definitions returns every fact of every cube, so a caller interested in one cube has to load them all and filter. Measures and extra columns then load lazily, fact by fact, and cannot be read once the session is closed. We want to fetch the facts of a single cube, optionally narrowed to a fact name, and to fetch them with their measures or their extra columns already loaded, ordered by name. A caller holding a fact should also be able to tell whether both collections are loaded. Existing fetching must stay as it is.

The entity declares exactly one named query, FactMeta.selectAll, and its text is simply "from FactMetaImpl f". There is no restriction and no ordering, so anyone who wants the facts of one cube receives the facts of all cubes and has to compare getCubeMeta on each. The mapping already holds what is needed to do better: cubeMeta is a many-to-one joined on CUBE_META_ID, so the database can answer the question directly.

The second half of the problem is the fetch plan. Both measureMetas and additionalColumns are mapped with FetchType.LAZY, which is a sensible default for a fact that is only listed by name. But a caller that walks the collections pays one select per collection per fact, and a caller that receives the fact after the session has closed gets a lazy initialization failure instead of its columns. Nothing in the mapping offers a way to ask for the children up front.

The tempting shortcut is to turn the two mappings to FetchType.EAGER. I reject that because it changes the cost of every load of a fact, including selectAll and any navigation from elsewhere, when only some callers need the children. Named queries leave the lazy default alone and let each caller choose. They also fit the convention the class has already set with FactMeta.selectAll, and they need nothing new on the FactMeta interface.

So I add four queries, each taking the cube's identifier: the plain facts of the cube, the facts of the cube with a given name, the facts with measures fetched, and the facts with extra columns fetched. Restricting on f.cubeMeta.id compares the foreign key held by the fact, so no join to the cube is needed. Passing an identifier rather than a CubeMeta also spares callers from having a cube instance at hand.

I consider one query that fetches both collections at once and decide against it. Joining two independent collections multiplies rows: a fact with 6 measures and 4 extra columns comes back as 24 rows. Two queries return 6 and 4. When both run in the same session they fill the same managed instances, so the caller ends up with both collections loaded for the price of two statements. A caller that only wants getColumnByName runs just the column query.

The joins have to be left joins. With an inner join, a fact that owns no extra columns would vanish from the result, and the caller would conclude that the cube lacks that fact. They also need select distinct, because a joined fact appears once per child row and would otherwise be repeated in the result list. Distinct is also applied in the SQL, which some databases refuse for large object columns; the child tables probably have none, but that is worth checking against the schema.

Take cube c1 with two facts, Sales with 3 measures and 2 extra columns and Costs with 2 measures and no extra columns, next to a cube c2 with 40 facts. Today selectAll gives 42 facts in no promised order, and reading both collections of the two interesting ones costs 4 more selects. With the measures query and c1 as parameter, the database returns 5 joined rows and the caller gets two facts, Costs and then Sales. The columns query returns 3 rows, one of them carrying no column for Costs, and again yields both facts.

Name lookup needs some care because name is neither required nor distinctive. A new instance starts out as FACT_SPEND_TRANSACTION and keeps that until someone sets another name, so several facts in the same cube can share it. The name query therefore promises a list and not a single fact, and I say so beside the constant. The comparison is a plain equality, so whether case matters is up to the database's collation, and a fact whose name is null is never matched.

Ordering goes by name and then by identifier, so facts sharing the default name still come back in a repeatable order. Where null names fall depends on the database. I leave selectAll without an order clause, since adding one would alter what present callers receive. A fact with a null CUBE_META_ID belongs to no cube, so none of the new queries can return it and selectAll remains the way to reach it; a comment on the cube mapping records that.

The query names and the two parameter names become public constants on the class, and the annotations use the same constants. A mistyped parameter string would otherwise only fail when the query runs. Because the annotations sit on the class itself, the constants must be written with the FactMetaImpl qualifier there. The names follow the FactMeta.select prefix; it still has to be checked that no other mapping registers the same ones, because query names share one space.

For the loaded check I use Hibernate.isInitialized on both fields, which does not trigger loading, whereas calling size or iterating would. The dataset cloning and dataset update services build facts with new FactMetaImpl(), and for those the plain sets count as loaded, which is right because everything they hold is in memory. I name the method hasLoadedChildren rather than giving it an is prefix so that it does not become a bean property, and mark it transient in the same way as getColumnByName. It lives on the class only, so a caller holding a FactMeta has to cast.

A test should persist two cubes, one having a fact without extra columns and two facts that share a name, then clear the session. It should check that each query returns only the chosen cube's facts, once each and in name order, and that the childless fact survives the column query. It should also check that hasLoadedChildren is false after the plain query, still false after only one of the fetching queries, and true after both, and that the collections are then readable with the session closed. A fact without a cube should appear in selectAll alone.

@@ -4,6 +4,11 @@
  * a child is linked in the database only by setting its own factMeta. Cascade ALL carries persist
  * and remove from the fact to those children. getColumnByName searches only the extra columns held
  * in memory.
+ *
+ * Both collections load lazily. The named queries that take a cube's identifier return the facts of
+ * that cube alone, and two of them fetch the measures or the extra columns along with the facts.
+ * Running both of those in one session leaves every fact of the cube readable after the session is
+ * closed; hasLoadedChildren tells whether a given fact is in that state.
  */
 package com.dorsavik.cubem.model.impl;
 
@@ -29,15 +34,52 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
 @Table(name = "fact_meta")
 @NamedQueries({
-	@NamedQuery(name = "FactMeta.selectAll", query = "from FactMetaImpl f")
+	@NamedQuery(name = "FactMeta.selectAll", query = "from FactMetaImpl f"),
+	@NamedQuery(name = FactMetaImpl.SELECT_BY_CUBE,
+		query = "from FactMetaImpl f"
+			+ " where f.cubeMeta.id = :" + FactMetaImpl.PARAM_CUBE_META_ID
+			+ " order by f.name, f.id"),
+	@NamedQuery(name = FactMetaImpl.SELECT_BY_CUBE_AND_NAME,
+		query = "from FactMetaImpl f"
+			+ " where f.cubeMeta.id = :" + FactMetaImpl.PARAM_CUBE_META_ID
+			+ " and f.name = :" + FactMetaImpl.PARAM_NAME
+			+ " order by f.name, f.id"),
+	// The left joins keep facts without children, and distinct returns each fact once however many
+	// children it has. The collections are fetched by separate queries because joining both at once
+	// would return every measure paired with every extra column.
+	@NamedQuery(name = FactMetaImpl.SELECT_BY_CUBE_WITH_MEASURES,
+		query = "select distinct f from FactMetaImpl f"
+			+ " left join fetch f.measureMetas"
+			+ " where f.cubeMeta.id = :" + FactMetaImpl.PARAM_CUBE_META_ID
+			+ " order by f.name, f.id"),
+	@NamedQuery(name = FactMetaImpl.SELECT_BY_CUBE_WITH_COLUMNS,
+		query = "select distinct f from FactMetaImpl f"
+			+ " left join fetch f.additionalColumns"
+			+ " where f.cubeMeta.id = :" + FactMetaImpl.PARAM_CUBE_META_ID
+			+ " order by f.name, f.id")
 })
 public class FactMetaImpl implements FactMeta {
 	private static final long serialVersionUID = 2141360516695813577L;
+
+	// Names of the queries restricted to one cube. All of them take PARAM_CUBE_META_ID and order
+	// the facts by name.
+	public static final String SELECT_BY_CUBE = "FactMeta.selectByCube";
+	// Also takes PARAM_NAME. Names are not unique within a cube, so expect a list. A fact whose
+	// name is null is never matched.
+	public static final String SELECT_BY_CUBE_AND_NAME = "FactMeta.selectByCubeAndName";
+	public static final String SELECT_BY_CUBE_WITH_MEASURES = "FactMeta.selectByCubeWithMeasures";
+	public static final String SELECT_BY_CUBE_WITH_COLUMNS = "FactMeta.selectByCubeWithColumns";
+
+	// Parameter names used by the queries above.
+	public static final String PARAM_CUBE_META_ID = "cubeMetaId";
+	public static final String PARAM_NAME = "name";
+
 	private String id;
 	// A new instance keeps this name until setName replaces it, and the column also allows null.
 	private String name = "FACT_SPEND_TRANSACTION";
@@ -78,6 +120,8 @@
 		this.description = description;
 	}
 
+	// Loaded on first use, one select per fact. SELECT_BY_CUBE_WITH_MEASURES loads the measures of
+	// all facts of a cube in one go.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "factMeta", targetEntity = MeasureMetaImpl.class)
 	public Set<MeasureMeta> getMeasureMetas() {
 		return measureMetas;
@@ -87,6 +131,8 @@
 		this.measureMetas = measureMetas;
 	}
 	
+	// Loaded on first use, one select per fact, and getColumnByName counts as a use.
+	// SELECT_BY_CUBE_WITH_COLUMNS loads the extra columns of all facts of a cube in one go.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "factMeta", targetEntity = ColumnMetaImpl.class)
 	public Set<ColumnMeta> getAdditionalColumns() {
 		return additionalColumns;
@@ -96,6 +142,8 @@
 		this.additionalColumns = additionalColumns;
 	}
 
+	// A fact with a null CUBE_META_ID belongs to no cube, so the queries restricted to one cube
+	// never return it; FactMeta.selectAll does.
 	@ManyToOne(cascade = {}, fetch = FetchType.LAZY, targetEntity = CubeMetaImpl.class)
 	@JoinColumn(name = "CUBE_META_ID")
 	public CubeMeta getCubeMeta() {
@@ -104,6 +152,15 @@
 	
 	public void setCubeMeta(CubeMeta cubeMeta) {
 		this.cubeMeta = cubeMeta;
+	}
+
+	// Tells whether both the measures and the extra columns are in memory, so that they can be read
+	// without an open session. Asking does not load anything. A fact built in memory with plain
+	// sets always counts as loaded. The cube is not considered.
+	@Transient
+	public boolean hasLoadedChildren() {
+		return Hibernate.isInitialized(measureMetas)
+				&& Hibernate.isInitialized(additionalColumns);
 	}
 
 	// Marked transient so the mapping ignores it. Compares names ignoring case and returns the
